On the note settings screen, Done and the "abandon changes?" prompt on back count any toggle click as a change. If a user flips a switch and then flips it back, nothing differs from the loaded settings. Done still stays enabled and back still asks for confirmation. A click made before the load finishes also leaves Done enabled, even though the load then overwrites it. Done and the back prompt should reflect whether the twelve toggles really differ from the settings that were loaded. That way the screen only asks to save or to discard when there is something to save.

Today the screen has no notion of what was loaded. `onCreate` disables `doneButton` before starting the load. From then on, each of the three click handlers, `onClickNoticeToggle`, `onClickPushToggle` and `onClickSoundToggle`, calls `doneButton.setEnabled(true)` unconditionally. `onBackPressed` then reads `doneButton.isEnabled()` as its unsaved-changes flag. Its own comment admits the weakness: any toggle click since load counts, even one switched back to its loaded value. The screen knows a toggle was touched. It does not know whether the state differs from what the server holds.

Take one case. The join response section loads with notice on, push on and sound off. The user taps sound on, then taps it off again. Under the present code the first tap enables Done and the second tap enables it again, so Done stays enabled. Pressing back shows the abandon dialog, and pressing Done sends a save of values identical to the loaded ones. What I want is this: the first tap enables Done because one of twelve values differs, and the second tap disables it because all twelve match again. Back then leaves without a prompt.

There is a second, quieter case. The load runs asynchronously. A user can click a toggle before `applyConfiguration` runs, and that click enables Done. When the load lands, `applyConfiguration` overwrites every toggle with the server values but never touches Done. Done stays enabled although the visible state is exactly what was loaded. With a comparison against a baseline recorded at apply time, recomputing Done at the end of `applyConfiguration` fixes this for free.

The natural baseline is the toggle state right after `applyConfiguration` has set it. I could record the twelve booleans from the `NoteConfigurationModel` instead. Reading them back from the toggles is better, because the same lookup then feeds both the baseline and the later comparisons. It also does not depend on the model getters and the toggle layout staying aligned in two separate places. I plan a flat boolean array built in a fixed order: menu by menu, and within each menu notice, push, sound. `Arrays.equals` on two such arrays answers the question directly, so I need `java.util.Arrays` as a new import.

The menu order must be stable between snapshots, so I want one small accessor that returns the four menus in one order, join response, invite, join request, auth change. I also want a static array of the three toggle ids. Both the baseline read and every later read loop over these, so a mismatch in ordering is impossible by construction.

Hidden rows need a decision. When notice is off, `updateNoticeLayout` hides the push and sound rows but leaves their checked state alone. The save path still sends all twelve values: the save task sets every pushable, notifiable and soundable flag from the twelve static getters. Since the save sends hidden toggles too, the comparison must include them. Otherwise a change to a hidden toggle would go unsaved without warning. In practice a hidden toggle cannot be clicked, so this only matters for consistency, but including all twelve matches what the save actually sends.

The twelve static getters each repeat the same cast-and-lookup expression. I keep their names and signatures, since the save task calls them, and route each through one static helper that takes a menu and a toggle id. The comparison uses that same helper. Then "what Done compares" and "what the save sends" are guaranteed to be the same reads. Their return values do not change, so every call in the save task compiles and gets what it gets today.

I need one method that recomputes Done, called from all three click handlers in place of the unconditional enable. In `onClickNoticeToggle` and `onClickPushToggle` it runs alongside the existing layout update. The order does not matter, because the layout helpers only change backgrounds and visibility, never checked state. The sound handler still needs no re-layout, so it only recomputes Done.

The edge case is the time before any configuration has been applied. The baseline field starts as null, and if the load never calls `applyConfiguration`, it stays null. With nothing to compare against, the only safe reading is the present one: a click counts as a change. So when the baseline is null, the recompute simply enables Done, exactly as today. The back prompt then still protects the user. Once the load applies, the baseline exists and later clicks are compared properly.

At the end of `applyConfiguration` I record the baseline from the freshly set toggles and then recompute Done. Right after recording, the current state equals the baseline, so Done becomes disabled. In the normal flow it was already disabled, so nothing visible changes. In the early-click flow it moves from enabled back to disabled, which is correct because those clicks were just overwritten. The comment in `onCreate` that the load never marks the screen as changed stays true and becomes stronger.

I considered a dirty flag per section, or listening for `setOnCheckedChangeListener`. Both add state that can drift from what the toggles show. Checked-change listeners would also fire during `setChecked` in `applyConfiguration`, which the present design deliberately avoids; the comment there notes that `setChecked` does not trigger the onClick handlers. Recomputing from the live toggles on each click is cheap, since it is twelve `findViewById` calls inside four small menus, and it cannot drift.

The `doneButton` listener is left alone; it still starts the save through `NotePushToggleClickListener`. What happens to the baseline after a successful save is probably the save task's concern. If it stays on the screen, Done would stay enabled until the user reverts or leaves. I do not change that here, because it depends on code outside this class.

Several comments become false and need mending. The class header says each toggle click enables Done. The `onCreate` comment says Done is enabled by any toggle click. The `onBackPressed` comment says a click switched back to its loaded value still counts. All three now describe a comparison against the loaded settings. The comment in `applyConfiguration` about sections whose notice is off stays as it is; I do not change the collapsing behaviour.

A test should pin down a few things. After load, Done is disabled. One toggle click enables it, and clicking the same toggle again disables it. Two different toggles changed and only one reverted keeps it enabled. Back with Done disabled after such a round trip leaves without a dialog. A click before `applyConfiguration` enables Done, and a later `applyConfiguration` disables it again. The twelve getters return the same values as before for any toggle arrangement, so the saved payload is unchanged.

@@ -2,8 +2,10 @@
  * Edits note settings for four categories: join responses, invitations, join requests and manager
  * authority changes. Each category is a menu with notice, push and sound toggles. onCreate
  * disables Done and loads the settings asynchronously, and applyConfiguration writes a loaded
- * NoteConfigurationModel onto the toggles and expands the enabled sections. Each toggle click
- * enables Done, and the layout helpers show the push row only while notice is on and the sound row
+ * NoteConfigurationModel onto the toggles, records them as the loaded state and expands the
+ * enabled sections. Each toggle click recomputes Done, which is enabled only while the toggles
+ * differ from the loaded state, and the layout helpers show the push row only while notice is on
+ * and the sound row
  * only while push is also on. The static getters expose the toggle states to the save path started
  * by startUpdateTask. While Done is enabled, a back press asks before leaving.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+
 import jp.quatenex.cafe.R;
 import jp.quatenex.cafe.android.api.model.user.NoteConfigurationModel;
 import jp.quatenex.cafe.android.dialog.DialogUtils;
@@ -35,6 +39,17 @@
 	LinearLayout inviteMenu;
 	LinearLayout authChangeMenu;
 	private Button doneButton;
+
+	/**
+	 * The toggle ids inside each menu, in the order used for the loaded snapshot.
+	 */
+	private static final int[] TOGGLE_IDS = { R.id.notice_btn, R.id.push_btn, R.id.sound_btn };
+
+	/**
+	 * Toggle states as applyConfiguration left them, menu by menu in the order of getMenus and
+	 * toggle by toggle in the order of TOGGLE_IDS. Null until a configuration has been applied.
+	 */
+	private boolean[] loadedToggleStates = null;
 
 	NoteConfigurationModel noteConfig = null;
 
@@ -87,6 +102,11 @@
 				updatePushLayout(activity.authChangeMenu);
 			}
 		}
+		// The applied values become the baseline that later clicks are compared against. If the
+		// user clicked toggles before the load finished, those clicks have just been overwritten,
+		// so Done is recomputed rather than left as it was.
+		activity.loadedToggleStates = activity.readToggleStates();
+		activity.refreshDoneButton();
 	}
 
 	/**
@@ -94,51 +114,94 @@
 	 * onCreate has assigned that menu.
 	 */
 	static boolean isJoinResponsePushChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.joinResponseMenu.findViewById(R.id.push_btn)).isChecked();
+		return isToggleChecked(activity.joinResponseMenu, R.id.push_btn);
 	}
 
 	static boolean isJoinResponseNoticeChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.joinResponseMenu.findViewById(R.id.notice_btn)).isChecked();
+		return isToggleChecked(activity.joinResponseMenu, R.id.notice_btn);
 	}
 
 	static boolean isJoinResponseSoundChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.joinResponseMenu.findViewById(R.id.sound_btn)).isChecked();
+		return isToggleChecked(activity.joinResponseMenu, R.id.sound_btn);
 	}
 
 	static boolean isJoinRequestPushChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.joinRequestMenu.findViewById(R.id.push_btn)).isChecked();
+		return isToggleChecked(activity.joinRequestMenu, R.id.push_btn);
 	}
 
 	static boolean isJoinRequestNoticeChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.joinRequestMenu.findViewById(R.id.notice_btn)).isChecked();
+		return isToggleChecked(activity.joinRequestMenu, R.id.notice_btn);
 	}
 
 	static boolean isJoinRequestSoundChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.joinRequestMenu.findViewById(R.id.sound_btn)).isChecked();
+		return isToggleChecked(activity.joinRequestMenu, R.id.sound_btn);
 	}
 
 	static boolean isInvitePushChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.inviteMenu.findViewById(R.id.push_btn)).isChecked();
+		return isToggleChecked(activity.inviteMenu, R.id.push_btn);
 	}
 
 	static boolean isInviteNoticeChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.inviteMenu.findViewById(R.id.notice_btn)).isChecked();
+		return isToggleChecked(activity.inviteMenu, R.id.notice_btn);
 	}
 
 	static boolean isInviteSoundChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.inviteMenu.findViewById(R.id.sound_btn)).isChecked();
+		return isToggleChecked(activity.inviteMenu, R.id.sound_btn);
 	}
 
 	static boolean isAuthChangePushChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.authChangeMenu.findViewById(R.id.push_btn)).isChecked();
+		return isToggleChecked(activity.authChangeMenu, R.id.push_btn);
 	}
 
 	static boolean isAuthChangeNoticeChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.authChangeMenu.findViewById(R.id.notice_btn)).isChecked();
+		return isToggleChecked(activity.authChangeMenu, R.id.notice_btn);
 	}
 
 	static boolean isAuthChangeSoundChecked(SettingsNotePushActivity activity) {
-		return ((ToggleButton) activity.authChangeMenu.findViewById(R.id.sound_btn)).isChecked();
+		return isToggleChecked(activity.authChangeMenu, R.id.sound_btn);
+	}
+
+	/**
+	 * Looks one toggle up inside the given menu. The getters above and the change tracking both
+	 * go through here, so Done compares exactly the values the save sends.
+	 */
+	static boolean isToggleChecked(LinearLayout menu, int toggleId) {
+		return ((ToggleButton) menu.findViewById(toggleId)).isChecked();
+	}
+
+	/**
+	 * The category menus in a fixed order, so snapshots taken at different times line up.
+	 */
+	LinearLayout[] getMenus() {
+		return new LinearLayout[] { joinResponseMenu, inviteMenu, joinRequestMenu, authChangeMenu };
+	}
+
+	/**
+	 * Reads every toggle of every menu, hidden rows included, since the save sends all of them.
+	 */
+	boolean[] readToggleStates() {
+		LinearLayout[] menus = getMenus();
+		boolean[] states = new boolean[menus.length * TOGGLE_IDS.length];
+		int index = 0;
+		for (LinearLayout menu : menus) {
+			for (int toggleId : TOGGLE_IDS) {
+				states[index++] = isToggleChecked(menu, toggleId);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Enables Done only while the toggles differ from the applied configuration. Before any
+	 * configuration has been applied there is nothing to compare with, so a click counts as a
+	 * change.
+	 */
+	void refreshDoneButton() {
+		if (loadedToggleStates == null) {
+			doneButton.setEnabled(true);
+			return;
+		}
+		doneButton.setEnabled(!Arrays.equals(loadedToggleStates, readToggleStates()));
 	}
 
 	@Override
@@ -160,8 +223,8 @@
 		titleButtonLayout.setVisibility(View.VISIBLE);
 		doneButton = (Button) findViewById(R.id.title_btn_right);
 		doneButton.setText(R.string.done);
-		// Done starts disabled and is enabled by any toggle click, so its enabled state doubles as
-		// the unsaved-changes flag read by onBackPressed.
+		// Done starts disabled and is enabled only while the toggles differ from the loaded
+		// settings, so its enabled state doubles as the unsaved-changes flag read by onBackPressed.
 		doneButton.setOnClickListener(new NotePushToggleClickListener(this));
 		doneButton.setEnabled(false);
 
@@ -172,14 +235,14 @@
 
 
 	public void onClickNoticeToggle(View v) {
-		doneButton.setEnabled(true);
 		updateNoticeLayout(v);
+		refreshDoneButton();
 	}
 
 
 	public void onClickPushToggle(View v) {
-		doneButton.setEnabled(true);
 		updatePushLayout(v);
+		refreshDoneButton();
 	}
 
 
@@ -187,7 +250,7 @@
 	 * Sound needs no re-layout, because no row depends on it.
 	 */
 	public void onClickSoundToggle(View v) {
-		doneButton.setEnabled(true);
+		refreshDoneButton();
 	}
 
 
@@ -258,7 +321,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Any toggle click since load counts, even one that was switched back to its loaded value.
+		// Only a real difference from the loaded settings counts. A toggle switched back to its
+		// loaded value leaves Done disabled, so leaving then needs no confirmation.
 		if (doneButton.isEnabled()) {
 			DialogUtils.showConfirmDialog(this, R.string.b3_alert_dialog_sure_to_abandon_contents, new ExitOnPositiveClickListener(this));
 		}
